Each scan-screen view is picked by a bare type number, from 0 to 8. To find out which view a number gives, you have to follow `invoke` into one of three helpers and then through that helper's own fallback. Type 6, for example, only reaches `button_photo` because it misses case 2 in the toggle-button helper.

Adding or moving a view means changing two switches that have to stay in step. The type-to-view mapping should sit in one readable place, and the types should have names that callers can use.

Every type, including unlisted ones, must still give exactly the view it gives today.

Today `invoke` switches on `type` and sends most cases to a helper: `findPermissionView`, `findToggleButton` or `findStatusPlaceholder`. Each helper switches on `type` again and relies on its default branch for at least one of its own callers. Types 1 and 4 are the only ones `invoke` resolves directly, to `zxing_barcode_scanner` and `group_permission`.

The header comment has to explain this routing in prose because the code does not show it in one place. The numbers themselves carry no meaning. A reader of the activity sees `new ScanViewLookup(this, 8)` and has to come here to learn that 8 means the status bar placeholder.

The weakness is that the mapping is split across two levels, and half of it is implicit. Type 5 reaches `v_permission` only because it is not 0 or 3 inside `findPermissionView`. Type 6 reaches `button_photo` only because it is not 2 inside `findToggleButton`. Type 8 reaches `status_bar` through two default branches in a row. Adding a tenth view means adding a case to `invoke` and then checking which helper's fallback it would land in.

I want a single switch that states, for every type, the resource id it looks up. I also want a named constant for every type the activity uses: `BACK`, `BARCODE_SCANNER`, `LIGHT_BUTTON`, `PERMISSION_BUTTON`, `PERMISSION_GROUP`, `PERMISSION_VIEW`, `PHOTO_BUTTON`, `NAVIGATION_BAR_PLACEHOLDER` and `STATUS_BAR_PLACEHOLDER`. Their values stay 0 through 8, exactly the numbers callers pass now. The activity's existing `new ScanViewLookup(this, n)` lines keep compiling and keep getting the same view. Later they can switch to the names without any change in meaning.

The id mapping goes into a new public method, `viewId`, with one case per constant and a default of `R.id.status_bar`. That default keeps every unlisted type, such as 9 or -1, on the same view it reaches today through `invoke`'s default and then `findStatusPlaceholder`'s default. Exposing the id also lets a test check the whole mapping without inflating a layout.

`invoke` then calls `findViewById(viewId())` once. It still needs to switch on `type`, but only to apply the cast that the current code applies for each type, so the runtime behaviour stays the same:
- `DecoratedBarcodeView` for the scanner.
- `TextView` for the light and photo buttons.
- `Group` for the permission group.
- `Placeholder` for both placeholders and for every unknown type.
- No cast for the back button, permission button and permission view, which `findPermissionView` returns as plain `View` today.

If the layout ever holds the wrong class under one of those ids, the `ClassCastException` surfaces in `invoke` exactly as it does now.

One alternative the code itself suggests is to keep routing `invoke` through the helpers and only give the numbers names. That would still leave the mapping scattered across their defaults. Another is to rewrite the helpers on top of `viewId`. I decide against that because the helpers are public, and their per-group fallbacks are observable. For example, `findPermissionView` on a type-1 lookup returns `v_permission`, and `findToggleButton` on anything but 2 returns `button_photo`. Some other code may probably rely on calling them directly, so I keep their bodies and fallbacks exactly as they are. I only replace the numeric case labels with the new constants, which compile to the same values, and their comments stay true.

First example, type 6. Today `invoke` hits case 6 and calls `findToggleButton`. That helper misses case 2, falls to its default, and returns `button_photo` cast to `TextView`. Under the new lines `viewId` returns `R.id.button_photo` for `PHOTO_BUTTON`, and `invoke` casts the found view to `TextView` in its light/photo case. The result is the same object of the same class.

Second example, type 9, which no caller uses. Today `invoke` reaches its default and calls `findStatusPlaceholder`. That helper also reaches its default and returns `status_bar` as a `Placeholder`. With the new lines `viewId`'s default gives `R.id.status_bar`, and `invoke`'s default casts to `Placeholder`, so nothing changes there either.

Type 8 follows the same path as type 9 today. It now has its own `STATUS_BAR_PLACEHOLDER` case in `viewId` and still reaches `invoke`'s default, with the same outcome. Type 5 now maps explicitly to `v_permission` instead of by fallback.

The header comment describes the old routing through the helpers, so it becomes false and has to be rewritten. The new comment says that `viewId` holds the mapping and `invoke` only casts. It also says that unlisted types fall back to `status_bar`, and that the helpers keep their own fallbacks for direct callers.

No new imports are needed. `View`, `TextView`, `Group`, `Placeholder` and `DecoratedBarcodeView` are all imported already. The constructor and the public fields `type` and `activity` stay untouched.

A test should pin `viewId` for each of the nine constants, and for at least one unknown type, against the ids the old routing produced. Given a layout with those views, it should also assert the class `invoke` returns for each type. Separately, it should call each helper on an out-of-group type, for instance `findToggleButton` with type 0, to show that the helper fallbacks still behave as before.

@@ -1,9 +1,9 @@
 /*
  * Lazy view lookups for the scan screen, where type picks which view invoke finds in the activity.
- * The three helper methods switch on the same type again, so each type reaches its view only
- * through the matching helper. Types 0, 3 and 5 go to findPermissionView, and 2 and 6 go to
- * findToggleButton. Type 7 and every unlisted type go to findStatusPlaceholder. Types 1 and 4 look
- * up the scanner view and the permission group directly.
+ * Each type has a named constant, and viewId holds the whole type-to-view mapping in one switch:
+ * invoke looks that id up once and casts the result to the view class the type stands for. Types
+ * with no constant get status_bar as a Placeholder, just as STATUS_BAR_PLACEHOLDER does. The three
+ * find helpers keep their own per-group fallbacks for code that calls them directly.
  */
 package app.scan2;
 
@@ -28,6 +28,16 @@
     public final int type;
     public final ScanActivity activity;
 
+    public static final int BACK = 0;
+    public static final int BARCODE_SCANNER = 1;
+    public static final int LIGHT_BUTTON = 2;
+    public static final int PERMISSION_BUTTON = 3;
+    public static final int PERMISSION_GROUP = 4;
+    public static final int PERMISSION_VIEW = 5;
+    public static final int PHOTO_BUTTON = 6;
+    public static final int NAVIGATION_BAR_PLACEHOLDER = 7;
+    public static final int STATUS_BAR_PLACEHOLDER = 8;
+
     public ScanViewLookup(ScanActivity scanActivity, int type) {
         super(0);
         this.type = type;
@@ -37,11 +47,11 @@
     public final View findPermissionView() {
         AppCompatActivity appActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case BACK:
                 // Type 0 gives back, type 3 gives btn_permission, and any other type, including 5,
                 // gives v_permission.
                 return appActivity.findViewById(R.id.back);
-            case 3:
+            case PERMISSION_BUTTON:
                 return appActivity.findViewById(R.id.btn_permission);
             default:
                 return appActivity.findViewById(R.id.v_permission);
@@ -51,7 +61,7 @@
     public final TextView findToggleButton() {
         AppCompatActivity appActivity = this.activity;
         switch (this.type) {
-            case 2:
+            case LIGHT_BUTTON:
                 // Type 2 gives button_light; type 6 falls to the default and gets button_photo.
                 return (TextView) appActivity.findViewById(R.id.button_light);
             default:
@@ -62,7 +72,7 @@
     public final Placeholder findStatusPlaceholder() {
         AppCompatActivity appActivity = this.activity;
         switch (this.type) {
-            case 7:
+            case NAVIGATION_BAR_PLACEHOLDER:
                 // Type 7 gets the navigation bar placeholder; any other type reaching here, such
                 // as 8, gets status_bar.
                 return (Placeholder) appActivity.findViewById(R.id.placeholder_navigation_bar);
@@ -71,28 +81,48 @@
         }
     }
 
+    public final int viewId() {
+        switch (this.type) {
+            case BACK:
+                return R.id.back;
+            case BARCODE_SCANNER:
+                return R.id.zxing_barcode_scanner;
+            case LIGHT_BUTTON:
+                return R.id.button_light;
+            case PERMISSION_BUTTON:
+                return R.id.btn_permission;
+            case PERMISSION_GROUP:
+                return R.id.group_permission;
+            case PERMISSION_VIEW:
+                return R.id.v_permission;
+            case PHOTO_BUTTON:
+                return R.id.button_photo;
+            case NAVIGATION_BAR_PLACEHOLDER:
+                return R.id.placeholder_navigation_bar;
+            case STATUS_BAR_PLACEHOLDER:
+            default:
+                return R.id.status_bar;
+        }
+    }
+
     @Override
     public Object invoke() {
         AppCompatActivity appActivity = this.activity;
+        View view = appActivity.findViewById(viewId());
         switch (this.type) {
-            case 0:
-                return findPermissionView();
-            case 1:
-                return (DecoratedBarcodeView) appActivity.findViewById(R.id.zxing_barcode_scanner);
-            case 2:
-                return findToggleButton();
-            case 3:
-                return findPermissionView();
-            case 4:
-                return (Group) appActivity.findViewById(R.id.group_permission);
-            case 5:
-                return findPermissionView();
-            case 6:
-                return findToggleButton();
-            case 7:
-                return findStatusPlaceholder();
+            case BACK:
+            case PERMISSION_BUTTON:
+            case PERMISSION_VIEW:
+                return view;
+            case BARCODE_SCANNER:
+                return (DecoratedBarcodeView) view;
+            case LIGHT_BUTTON:
+            case PHOTO_BUTTON:
+                return (TextView) view;
+            case PERMISSION_GROUP:
+                return (Group) view;
             default:
-                return findStatusPlaceholder();
+                return (Placeholder) view;
         }
     }
 }
